The error screen can only say three things: wrong user, wrong answer or wrong password, picked by the "Error" code. Any other failure is shown as a wrong password, and only code "3" sends the user back to document entry. A screen that opens it should be able to send its own text in a "Mensaje" extra, with the code then optional, and to ask through a boolean "Reiniciar" extra that going back restarts document entry whatever the code. An empty text should count as none. Intents without these extras must behave as today.

The screen decides both its error text and whether going back restarts document entry from one string. In initView it reads the "Error" extra and picks one of three fixed resources: "1" gives claves_in_house_text_error_usuario_incorrecto, "3" gives claves_in_house_text_error_pregunta_incorrecto, and everything else falls through to claves_in_house_text_error_clave_incorrecto. The fall-through is the weak spot. A caller whose failure is neither of the first two has no way to say so, and the user reads that the password is wrong.

The second limit is in onBackPressed. Document entry restarts only when the code equals "3"; the header comment states that any other code just closes the screen. So the meaning of the text and the destination of the back action are tied together. A caller that wants the user to start over has to pretend that an answer was wrong, and then the text is wrong too.

I know that NuevaClaveActivity and NuevoUsuarioActivity both open this screen with a plain explicit Intent. What they put into it I still have to check, but both are probably places where a rejection can have a reason other than the three known ones. Whatever I do must leave their present intents with exactly the result they get now.

The obvious alternative is to invent more codes, "4", "5" and so on, each with its own resource. I don't want that. Every new reason would need another branch here and another string, and a reason worded elsewhere, for instance in a service reply, could never be shown as it is. Letting the caller send the text solves the whole class of cases once, and it needs no new resource. The three codes stay as the ready-made texts for the common cases.

For the back action I add a separate boolean rather than deriving it from the presence of a message. A custom text says nothing about where the user should go: one failure may only call for a retry on the previous screen, another may make the whole document entry stale. Two independent extras, "Mensaje" and "Reiniciar", keep those decisions apart. I expose both names as public constants on the activity, so that callers do not have to repeat the literals. The existing "Info" and "Error" literals keep their form, since renaming them brings nothing to this need.

An empty text has to count as missing. A caller that forwards a reply may well hold an empty string, and showing it would leave an error screen with no error on it. TextUtils.isEmpty covers both the absent and the empty value, and in either case the code picks the text as it does now. A text made only of spaces is not empty under that check and is shown as sent; I accept that, because trimming would mean altering what the caller asked to show.

The missing code needs more care. Today the comment in initView says that "Error" must be present, because equals is called on it both there and in onBackPressed. Once a caller brings its own text, demanding a code as well is pointless. With a message present the selection never reaches error.equals, but the back action would still fail on a null code, which would be a nasty trap: the screen opens properly and then crashes when the user leaves it. So the back check compares as "3".equals(error). When both the text and the code are missing, the selection still fails on opening, as it does now, and the comment has to say that this is the remaining requirement.

Take an Intent with "Error" set to "2" and "Mensaje" set to "Servicio no disponible". The present lines ignore the second extra and show the wrong-password text, and going back closes the screen. With the new lines the user reads "Servicio no disponible", and going back still closes the screen, because "Reiniciar" is absent and defaults to false. If the same Intent also carries "Reiniciar" as true, going back enters the restart branch, and with a menu option of 2 the test against 3 and 5 selects DniActivity.

Now take an Intent with only "Error" set to "3". The message is null, so the selection moves on to the codes and shows the wrong-answer text, and the back check is true on its first half. That matches the present result. If a caller sends "3" together with "Reiniciar" as false, the restart still happens. I prefer the extra to only ever add a restart, so that the meaning of code "3" stays fixed, and I state this next to the constant.

The restart itself keeps its existing branch. The menu option continues to choose between the two document screens, and globalInfo still travels along in "Info". I only widen the condition that leads there. One consequence to keep in mind is that a caller asking for the restart relies on the same choice by menu option, so whoever uses it from a new flow should check that the chosen screen is the right one for that flow.

I move the choice of text into its own private method beside setTextos, which already does the same job for the title, and put the back decision into a small boolean method. The boolean is read from getIntent at the moment of going back, so no further field is needed. The header comment describes the text and the back rule in detail, and both statements would become false, so it is rewritten along with the code.

A test should pin down the pairs that matter: codes "1", "3" and an unknown one without the new extras, each with its present text and back behaviour; a custom text winning over a code; an empty custom text falling back to the code; a custom text with no code at all, both on opening and on going back; and "Reiniciar" set to true with a code other than "3", once with menu option 2 and once with option 5, to see that each reaches its own document screen.

@@ -1,14 +1,16 @@
 /*
- * Shows an error screen whose text depends on the "Error" extra: "1" selects the wrong-user text,
- * "3" the wrong-answer text, and any other value the wrong-password text. Going back after code
- * "3" restarts document entry, in DniActivity or in DniClaveActivity for menu options 3 and 5,
- * while any other code just closes this screen. Both the volver button and the toolbar home item
- * route through onBackPressed.
+ * Shows an error screen with the caller's own text, sent in the "Mensaje" extra. Without one the
+ * text depends on the "Error" extra: "1" selects the wrong-user text, "3" the wrong-answer text,
+ * and any other value the wrong-password text. Going back after code "3", or after any code when
+ * the "Reiniciar" extra is true, restarts document entry, in DniActivity or in DniClaveActivity
+ * for menu options 3 and 5. In all other cases it just closes this screen. Both the volver button
+ * and the toolbar home item route through onBackPressed.
  */
 package ar.com.evsania.android.clavesinhouse.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,18 @@
 import br.com.bb.android.models.GlobalInfo;
 
 public class UserPasswordErrorActivity extends BaseExternalActivity {
+
+    /**
+     * Optional String extra with the text to show instead of the one chosen by the "Error" code.
+     * When it is sent, the code may be left out.
+     */
+    public static final String EXTRA_MENSAJE = "Mensaje";
+
+    /**
+     * Optional boolean extra. When true, going back restarts document entry whatever the code is.
+     * Code "3" restarts it in any case, even if this extra is false.
+     */
+    public static final String EXTRA_REINICIAR = "Reiniciar";
 
     private View btnVolver;
     private TextView tvTitulo;
@@ -44,17 +58,11 @@
 
         errorTxt = (TextView) findViewById(R.id.errormsj);
 
-        // The "Error" extra must be present, because both initView and onBackPressed call equals
-        // on it.
+        // The "Error" extra must be present unless the caller sends its own text, because
+        // setTextoError calls equals on it to choose one of the fixed texts.
         error = intent.getStringExtra("Error");
 
-        if(error.equals("1")){
-            errorTxt.setText(br.com.bb.android.app.R.string.claves_in_house_text_error_usuario_incorrecto);
-        } else if(error.equals("3")){
-            errorTxt.setText(br.com.bb.android.app.R.string.claves_in_house_text_error_pregunta_incorrecto);
-        } else{
-            errorTxt.setText(br.com.bb.android.app.R.string.claves_in_house_text_error_clave_incorrecto);
-        }
+        setTextoError(intent.getStringExtra(EXTRA_MENSAJE));
 
         btnVolver = findViewById(R.id.btn_volver);
 
@@ -68,7 +76,7 @@
 
     @Override
     public void onBackPressed() {
-        if(error.equals("3")) {
+        if(debeReiniciarIngreso()) {
             if(globalInfo.getMenuOpcion() != 3 && globalInfo.getMenuOpcion() != 5) {
                 Intent intent = new Intent(this, DniActivity.class);
                 intent.putExtra("Info", globalInfo);
@@ -118,4 +126,28 @@
         }
     }
 
+    /**
+     * Shows the caller's own text when there is one. An empty text counts as missing, so the
+     * screen never opens without a message and the "Error" code chooses the text instead.
+     */
+    private void setTextoError(String mensaje){
+        if(!TextUtils.isEmpty(mensaje)){
+            errorTxt.setText(mensaje);
+        } else if(error.equals("1")){
+            errorTxt.setText(br.com.bb.android.app.R.string.claves_in_house_text_error_usuario_incorrecto);
+        } else if(error.equals("3")){
+            errorTxt.setText(br.com.bb.android.app.R.string.claves_in_house_text_error_pregunta_incorrecto);
+        } else{
+            errorTxt.setText(br.com.bb.android.app.R.string.claves_in_house_text_error_clave_incorrecto);
+        }
+    }
+
+    /**
+     * Tells whether going back starts document entry again. The code can be null here when the
+     * caller sent only its own text.
+     */
+    private boolean debeReiniciarIngreso(){
+        return "3".equals(error) || getIntent().getBooleanExtra(EXTRA_REINICIAR, false);
+    }
+
 }
